The category link tests close their activity only in the last two lines of each test body. When any check before that fails, the activity is never destroyed and the main looper is not drained, yet the shared stub answer and the login are still reset underneath it. One failing test can therefore leave a live screen behind for the next one and blur which test is really broken. Every activity a test has opened should be destroyed and drained whether the test passes or fails, before shared state is put back. All existing checks stay.

All four tests share the same shape. Each navigates to the craftsClass route for craftId 1, takes the recorded Intent, builds and sets up a CraftManCategoryActivity, makes its checks, and finally calls controller.destroy() and drains the main looper. The controller is a local variable, so the test body is the only place that can close the activity, and it does so only on the path where everything before it has succeeded.

That is the fault. waitFor ends in assertNotNull and the tests use assertEquals and assertNull directly, so every check is a possible early exit by AssertionError. The destroy and idle calls are plain statements after those checks, with no finally around them. Any failing check skips both, and the activity stays set up with whatever work it has posted or is still waiting for.

The @After method does run in that case, but it knows nothing about the activity. It registers the original category-info handler again if one was wrapped, and it sets the session's login to null. So on the failing path the shared state changes under an activity that is still alive, while on the passing path the activity is gone before either happens. The two paths clean up in different orders, and the failing one is incomplete.

Take the first test and suppose the drawer count never shows the text for one product. Under the present lines, waitFor gives up after its 300 rounds and throws with that text as the message. controller.destroy() is not reached, the looper is not drained again, and @After finds categoryInfo null, skips the handler and clears the login. The test is reported as failed, which is right, but its activity was never closed. Under the new lines the same error with the same message leaves the body, and @After then finds a controller, destroys the activity, drains the looper and only afterwards clears the login.

The address test shows the ordering problem more sharply. It signs in user 20001 before opening the link, and its last check expects the second address row to be View.GONE. If the row is still View.VISIBLE, assertEquals throws, and at present the login is set to null while the screen opened with that login is still up. With the new order the screen is destroyed and drained while user 20001 is still signed in, exactly as happens today when the test passes, and the login goes afterwards.

How much a left-over activity actually disturbs the next test depends on what Robolectric resets between tests and on how the activity treats late replies, and I would have to check both before claiming a particular symptom. I don't need that to justify the change. The existing comment in the first test already says that destroying and draining is there so teardown and pending callbacks run before the next test, and the present structure breaks that promise precisely when a test fails.

The smallest repair would be a try/finally in each test. I don't like it: it would indent four whole bodies, repeat the same finally four times, and leave the next test someone writes free to forget it. JUnit already offers a place that runs after both outcomes, and the class already uses it for the other shared state. Putting the close there makes it automatic for every test that opens the link.

For @After to reach the activity, the controller has to be a field. JUnit 4 creates a fresh instance of the class for each test method, so the field starts as null each time and cannot carry a controller from one test to another. I keep the name controller, which means the places in the bodies that call controller.get() for the filter fragment, the drawer layout or the result list go on reading as they do now.

Once the controller is a field, something has to assign it, and the opening lines are the same in all four tests. I fold them into one helper, openCategoryLink, which navigates, takes the Intent, builds the activity, stores the controller and returns the decor view. That is part of the fix and not decoration: if each test assigned the field by itself, a local declaration copied from an older test would silently shadow it and bring the leak back. The address test works on the drawer and not the decor view, so it simply ignores the returned value.

The stub server start stays in the tests and does not move into the helper. The facet test needs the server before it opens the link in order to wrap the handler, and the address test needs it to issue a token. Starting it a second time inside the helper is probably harmless, since @After also asks for it again, but nothing here needs it and I prefer to leave that sequence alone.

The field is assigned from the result of setup(), so it is set only once the activity has come up completely. If setup() itself throws, controller stays null and @After skips the destroy step. That matches what happens today in the same situation, and it avoids driving a half-created activity through destroy, which could add a second, confusing error next to the real one. The null check also covers a failure before the link is opened, for example while the server starts.

Inside @After the order and the exception handling both matter. Closing comes first, because the activity should finish against the answers and the login it was opened with. Destroying or draining can throw, for instance when a pending callback fails, and then the handler and the login must still be restored, or I would have traded one leak for another. So the close sits in a try and the restoring in its finally. An error thrown by @After is still reported by JUnit, so a failing destroy fails the test just as it does today at the end of a body.

The method's present name speaks only of the category answer, which would be misleading once it also closes the screen, so I give it a name that covers the whole job. JUnit finds it by its annotation, so the name has no effect on the run. Two comments have to follow as well: the header sentence saying that each test destroys the activity at its end, and the explanation in the first test about the recorded Intent, which belongs with the helper.

No check changes: the products, the tab, the counts of five, three, two and one, the swapped bounds and the folded address are all asserted as before. I don't see a sensible extra case to pin the teardown itself, because it would need a test that fails on purpose. The way to convince myself is to break one expected text temporarily, confirm that the activity is destroyed before the login is cleared and that the original message is still the one reported, and then put the text back.

@@ -4,8 +4,9 @@
  * Robolectric builds the activity from it. Data comes from the shared StubServer. One test wraps
  * its category-info method to strip a reply's facet values, and @After registers the original
  * handler again. Because loading is asynchronous, each check polls the decor or drawer view tree
- * for a given text while draining the main looper, and each test destroys the activity and drains
- * once more at the end.
+ * for a given text while draining the main looper. Every test opens its activity through one
+ * shared helper, and @After destroys that activity and drains once more, also when a check has
+ * failed.
  */
 package com.dorsavex.module.activity;
 
@@ -53,13 +54,33 @@
     private static final String CATEGORY_INFO = "node_artisan.getArtisanCategoryInfo";
     private GatewayMethod categoryInfo;
 
+    /**
+     * The activity the running test has opened, or null as long as none is set up. It is a field
+     * and not a local of the test, so that @After reaches it when a check stops the test halfway.
+     */
+    private ActivityController<CraftManCategoryActivity> controller;
+
+    /**
+     * Runs after a failed check as well as after a passed test. The activity goes first, while the
+     * answers and the login it was opened with are still in place. The shared server and session
+     * are put back even if closing the activity throws.
+     */
     @After
-    public void restoreTheCategoryAnswer() {
-        if (categoryInfo != null) {
-            StubServer.startForApp().register(CATEGORY_INFO, categoryInfo);
-        }
-        // Also clears the login that the address test sets, so later tests start signed out.
-        AppSession.getInstance().setUserLoginInfo(null);
+    public void closeTheActivityAndRestoreTheSharedState() {
+        try {
+            if (controller != null) {
+                // Destroying and then draining lets teardown and any pending callbacks run before
+                // the next test.
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (categoryInfo != null) {
+                StubServer.startForApp().register(CATEGORY_INFO, categoryInfo);
+            }
+            // Also clears the login that the address test sets, so later tests start signed out.
+            AppSession.getInstance().setUserLoginInfo(null);
+        }
     }
 
     /**
@@ -93,15 +114,23 @@
         return found;
     }
 
+    /**
+     * Opens the link of category 1 and returns the activity's decor view. The link's Intent is
+     * recorded instead of launched; building the activity from it gives the activity the link's
+     * craftId. The controller is kept in the field, for the test to use and for @After to destroy,
+     * so a test does not close the activity itself.
+     */
+    private View openCategoryLink() throws Exception {
+        Navigator.build("/r/craftsClass?craftId=1").navigate(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(CraftManCategoryActivity.class, intent).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
     @Test
     public void categoryLinkListsProductsAndATabNarrowsThem() throws Exception {
         StubServer.startForApp();
-        // The link's Intent is recorded instead of launched; building the activity from it gives
-        // the activity the link's craftId.
-        Navigator.build("/r/craftsClass?craftId=1").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CraftManCategoryActivity> controller = Robolectric.buildActivity(CraftManCategoryActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCategoryLink();
         waitFor(root, "陶瓷");
         waitFor(root, "龙泉青瓷品茗杯");
         waitFor(root, "茶杯");
@@ -114,19 +143,12 @@
         // tree, not merely been hidden.
         assertNull(find(root, "龙泉青瓷品茗杯"));
         waitFor(root, "确定(1件商品)");
-        // Destroying and then draining lets teardown and any pending callbacks run before the next
-        // test.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void drawerCountsWhatThePriceRangeLeavesWithReversedBoundsSwapped() throws Exception {
         StubServer.startForApp();
-        Navigator.build("/r/craftsClass?craftId=1").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CraftManCategoryActivity> controller = Robolectric.buildActivity(CraftManCategoryActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCategoryLink();
         waitFor(root, "确定(5件商品)");
 
         // 500 to 200 yuan, typed the wrong way round: the query swaps them and sends fen.
@@ -143,8 +165,6 @@
         assertEquals(20000, filter.filterParams.minPrice);
         // Of the category's five products, 328 and 458 yuan lie in the range.
         waitFor(root, "确定(2件商品)");
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,10 +179,7 @@
             }
             return answer;
         });
-        Navigator.build("/r/craftsClass?craftId=1").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CraftManCategoryActivity> controller = Robolectric.buildActivity(CraftManCategoryActivity.class, intent).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = openCategoryLink();
         waitFor(root, "确定(5件商品)");
 
         // 茶杯 picked in the drawer, which then closes: the first page reloads with that category.
@@ -190,8 +207,6 @@
         // The count must return to five after the reset, even though the last reply's facet had no
         // values left to clear.
         waitFor(root, "确定(5件商品)");
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -203,9 +218,7 @@
         // opens means the drawer loads this user's addresses.
         login.utk = StubServer.startForApp().issueToken(20001);
         AppSession.getInstance().setUserLoginInfo(login);
-        Navigator.build("/r/craftsClass?craftId=1").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CraftManCategoryActivity> controller = Robolectric.buildActivity(CraftManCategoryActivity.class, intent).setup();
+        openCategoryLink();
         View drawer = controller.get().filterFragment.getView();
         waitFor(drawer, "展开全部");
         // rl_select expands the list, so the second address row becomes visible.
@@ -219,7 +232,5 @@
         // addresses still refers to the container found before the reset; after the rebuild its
         // second child must be GONE again.
         assertEquals(View.GONE, addresses.getChildAt(1).getVisibility());
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
